The month rankings for BD face scans, team face scans and store top lists switch to the new month at midnight on the 1st. For the first days they show almost nothing, and last month's final standing is gone.

Operators should be able to set `dataModule.monthTop.carryOverDays`, the number of days at the start of a month on which these three rankings still cover the whole previous month. Without the setting, they keep ranking the current month. Values outside 0 to 27 must be refused at startup. Both ends of a month window must always fall in the same month. Day and trade rankings stay unchanged.

The three month rankings that rest on equipment data all build their window the same way. They take `DateUtil.beginOfMonth(DateUtil.date())` as the start and `DateUtil.endOfMonth(DateUtil.date())` as the end, then hand both to a helper that fetches equipment data. The window therefore depends on the clock and nothing else. The moment the date turns to the 1st, the old month drops out and the new one begins with hardly any scans in it.

That is correct arithmetic but an awkward product. A month leaderboard is most interesting when the month has just closed, and that is exactly when this code stops offering it. The three methods take only a `NonParam` and I see no use of it in them, so there is nothing in the request I can lean on to ask for an earlier month. The choice has to come from somewhere else.

I go for a deployment setting and not for new ranking methods. A separate previous-month method on this class would probably also need a matching declaration in the API interface, plus a client that knows to call it. A setting works through the calls that exist today, and it leaves the decision with whoever runs the service. The price is that a caller cannot choose per request, which I accept for a small option like this.

The default has to be 0, because nobody who upgrades should see different rankings without asking for them. With 0, the comparison asks whether the day of the month is greater than 0, which is always true, so the current day is used. The field itself also starts at 0, so an instance built by hand in a unit test, without Spring filling in the value, behaves as it does under the default.

Take 1 May 2024 at 08:00 with the setting at 3. The present lines give a window from 1 May 00:00:00 to 31 May 23:59:59, which holds only eight hours of real data. With the new lines, day 1 is not greater than 3, so the reference day becomes 1 April and the window runs from 1 April 00:00:00 to 30 April 23:59:59. On 3 May the answer is still April. On 4 May the comparison holds and the window is May, the same as now.

The turn of the year needs no special handling. On 2 January 2025 with the setting at 3, `DateUtil.offsetMonth` with -1 lands on 2 December 2024, and the month boundaries taken from that day give the whole of December 2024. Subtracting from a month number by hand would need its own branch for January, so I let the date library the file already uses do the shift.

I also want an upper bound. If someone enters 31, no day of any month is greater than it, and the current month never appears at all. The shortest month has 28 days, so a limit of 27 guarantees every month at least one day on which its own ranking is shown. The same limit keeps the shift simple: the previous month is only chosen on day 27 or earlier, and that day exists in every month, so the library never has to clamp a 31st to a shorter month.

A value outside the range should fail loudly. Treating -1 as 0 or 40 as 27 would hide a typing mistake behind a ranking that looks plausible, and a wrong month is hard to notice on a leaderboard. I therefore put `@Value` on a setter, which can check the number and throw `IllegalArgumentException` with the setting name and the offending value. Spring then cannot create the bean, and the operator learns about it at startup. A plain annotated field has no place for that check.

There is a second, smaller weakness in the same two lines. The clock is read once for the start and again for the end. If the first read falls in the last instant of 30 April and the second just after midnight, the window reaches from 1 April to 31 May. Once a single reference day decides which month is meant, deriving both ends from it closes that gap. It matters more with the setting in use, since the end of the carry-over period is another point where two reads could disagree.

The decision belongs in one private helper that returns the reference day, which all three methods use. If each method carried its own comparison, BD and team rankings could drift apart and show different months on the same morning. The helper returns a day and not a finished window, so each method still spells out its start and end in the form the file already has, and the equipment fetches receive the same two arguments as before.

The limits of the option deserve a plain statement. The header says that trade rankings go straight to the data-module client, so there is no window here to move, and they keep whatever period that client applies. If a screen places a month trade ranking beside a face-scan one, the two may cover different months during the carry-over days. Any caption that reads "this month" probably needs a look too before the setting is turned on. The header comment itself speaks of this month's window, so it has to describe the new choice.

Tests should capture the two times passed to the equipment client while the clock is controlled. With the setting at 3, I would pin 3 May to April and 4 May to May, one January date to the previous December, and the 1st of a month under the default to the current month. Each of the three rankings needs at least one such case, so that none of them is left on the old rule. The setter should accept 0 and 27 and refuse -1 and 28.

@@ -1,11 +1,12 @@
 /*
  * Serves data-module dashboards and leaderboards by combining three injected clients. Store detail
  * pages from the data-module client are labelled when a store has bound face equipment. Face-scan
- * rankings and store top lists first fetch equipment data for today's or this month's window and
+ * rankings and store top lists first fetch equipment data for today's or one month's window and
  * then hand it to the data-module client for ranking. BD rankings and top lists fetch through
  * findBdEquipment and team rankings through findBdmEquipment, while trade rankings go straight to
- * the data-module client. Each window is computed from the clock on every call, and no state is
- * kept between calls.
+ * the data-module client. Each window is computed from the clock on every call. A month window
+ * covers the current month, or the previous one during the configured carry-over days at the start
+ * of a month. No state is kept between calls.
  */
 package com.valratix.lifecircle.crmgw.service.api.impl;
 
@@ -53,6 +54,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
@@ -79,6 +81,31 @@
      */
     @Autowired
     private DataModuleEquipmentClient dataModuleEquipmentClient;
+
+    /**
+     * Upper limit for the carry-over days. The shortest month has 28 days, so every month gets at
+     * least one day on which its own ranking is shown.
+     */
+    private static final int MAX_MONTH_TOP_CARRY_OVER_DAYS = 27;
+    /**
+     * Number of days at the start of a month on which the month rankings built from equipment data
+     * still cover the previous month; 0 always ranks the current month.
+     */
+    private int monthTopCarryOverDays = 0;
+
+    /**
+     * Filled from dataModule.monthTop.carryOverDays, or 0 when that is not set. A value outside
+     * the allowed range throws IllegalArgumentException, so a mistyped setting shows up at startup
+     * and not as a ranking of the wrong month.
+     */
+    @Value("${dataModule.monthTop.carryOverDays:0}")
+    public void setMonthTopCarryOverDays(int monthTopCarryOverDays) {
+        if (monthTopCarryOverDays < 0 || monthTopCarryOverDays > MAX_MONTH_TOP_CARRY_OVER_DAYS) {
+            throw new IllegalArgumentException("dataModule.monthTop.carryOverDays must be between 0 and "
+                    + MAX_MONTH_TOP_CARRY_OVER_DAYS + ", but was " + monthTopCarryOverDays);
+        }
+        this.monthTopCarryOverDays = monthTopCarryOverDays;
+    }
 
     @Override
     public DataModuleHomeCountResult getHomeTradeMarket(DataModuleHomeCountParam reqParam) {
@@ -142,10 +169,12 @@
 
     @Override
     public BdFaceScanTopResult monthFaceScanBdTop(NonParam param) {
-        // The window runs from the first day of the current month at 00:00:00 to its last day at
-        // 23:59:59, so a 30-day month covers 30 whole days.
-        DateTime startTime = DateUtil.beginOfMonth(DateUtil.date());
-        DateTime endTime = DateUtil.endOfMonth(DateUtil.date());
+        // The window runs from the first day of the ranked month at 00:00:00 to its last day at
+        // 23:59:59, so a 30-day month covers 30 whole days. Both ends come from one reading of the
+        // clock and therefore always lie in the same month.
+        DateTime monthDate = getMonthTopDate();
+        DateTime startTime = DateUtil.beginOfMonth(monthDate);
+        DateTime endTime = DateUtil.endOfMonth(monthDate);
         DataModuleEquipmentResult result = getBdDataModuleEquipmentResult(startTime, endTime);
 
         BdFaceTopParam bdFaceTopParam = new BdFaceTopParam();
@@ -176,8 +205,10 @@
 
     @Override
     public TeamFaceScanTopResult monthFaceScanTeamTop(NonParam param) {
-        DateTime startTime = DateUtil.beginOfMonth(DateUtil.date());
-        DateTime endTime = DateUtil.endOfMonth(DateUtil.date());
+        // The ranked month is chosen as in monthFaceScanBdTop, so BD and team rankings agree.
+        DateTime monthDate = getMonthTopDate();
+        DateTime startTime = DateUtil.beginOfMonth(monthDate);
+        DateTime endTime = DateUtil.endOfMonth(monthDate);
         DataModuleEquipmentResult result = getBdmDataModuleEquipmentResult(startTime, endTime);
 
         TeamFaceTopParam teamFaceTopParam = new TeamFaceTopParam();
@@ -207,8 +238,10 @@
 
     @Override
     public BdTopInfoListResult monthTopInfoList(NonParam param) {
-        DateTime startTime = DateUtil.beginOfMonth(DateUtil.date());
-        DateTime endTime = DateUtil.endOfMonth(DateUtil.date());
+        // The store top list follows the same ranked month as the face-scan rankings.
+        DateTime monthDate = getMonthTopDate();
+        DateTime startTime = DateUtil.beginOfMonth(monthDate);
+        DateTime endTime = DateUtil.endOfMonth(monthDate);
         DataModuleEquipmentResult result = getBdDataModuleEquipmentResult(startTime, endTime);
 
         BdFaceTopParam bdFaceTopParam = new BdFaceTopParam();
@@ -278,6 +311,21 @@
     }
 
     /**
+     * Returns a day inside the month that the month rankings cover. Example: with 3 carry-over
+     * days, 3 May gives 3 April, so April is ranked, while 4 May is returned as it is.
+     */
+    private DateTime getMonthTopDate() {
+        DateTime now = DateUtil.date();
+        if (DateUtil.dayOfMonth(now) > monthTopCarryOverDays) {
+            return now;
+        }
+
+        // Only days up to the 27th get here, and every month has those, so the shifted day always
+        // exists in the previous month.
+        return DateUtil.offsetMonth(now, -1);
+    }
+
+    /**
      * Callers pass hutool DateTime values, which are accepted because DateTime extends Date. The
      * default instance is returned when the client gives null or an equipment collect list that is
      * null or empty.
